The docbroker client can fetch a content-transfer (ACS) server map only from one named docbroker. A caller that just wants the ACS servers of a repository has to read the docbroker list, loop over it and try each host and port itself. Ordinary server maps already work the simple way: the configured docbrokers are tried in order and the first answer wins.

ACS server maps should be available the same way, for a repository name only, with unavailable servers still filtered out. When no configured docbroker answers, the call should fail with the same exceptions as the server map.

Today a question about the configured docbroker list goes through `ask`. It reads the current `DocbrokerMap` once and throws the no-docbrokers exception when the list is empty. Otherwise it calls `request` for each entry in turn and returns the first answer. A docbroker that fails is logged at debug level, and the last `DfException` is kept and thrown at the end. `getDocbaseMap` and `getServerMap` use this path. So `getServerMap("repo")` works against the whole list, and a dead first docbroker is invisible to the caller as long as a later one answers.

The content-transfer side has only `getAcsServerMapFromSpecificDocbroker`. It goes through `askOne`, which builds a client for one host and port, passes `acs` as true to `request`, and turns any `DfException` into null. The method then walks the rows of `i_server_connection_address` from last to first. It drops every row whose URL `DfAcsClient` reports as unavailable, removing that row from every attribute of the type so the repeating values stay aligned.

The gap is that nothing joins the two. A caller who wants ACS servers has three steps to do itself. It must call `getDocbrokerMap`, walk its rows, and call the specific-docbroker method per host and port while checking for null. It also loses the failure cause, because `askOne` swallows it. It loses whatever `newDocbrokerRpcClient(map, i)` takes from the configured entry as well. `askOne` always passes a timeout of 0, while the list path probably uses each entry's configured `time_out`. The obvious wish is an ACS counterpart of `getServerMap` that takes only a repository name.

The machinery is nearly all in place. `request` already switches between `getServerMap` and `getAcsServerMap` on its `acs` flag, and `ask` passes a hard-coded false. I will give `ask` an `acs` parameter and pass it through to `request`. The two existing callers, `getDocbaseMap` and `getServerMap`, will pass false explicitly, so their behaviour is exactly what it is now. I will also rewrite the javadoc of `ask` and the file header, which describes `ask` only in terms of the docbase map and server maps.

The unavailable-server filtering must not be copied. I will move the backwards loop out of `getAcsServerMapFromSpecificDocbroker` into a private static helper. The helper filters an `ITypedData` in place and returns it. The specific-docbroker method then collapses to a null check plus the helper, written in the same conditional form that `getServerMapFromSpecificDocbroker` already uses. The loop itself does not change: the last-to-first order, the per-attribute removal and the comment explaining why rows are walked backwards all move with it. The helper keeps `throws DfException`, as the method it came from declared.

I considered a second approach: loop over the list in the new public method and call `askOne` for each entry. That would copy the null-swallowing of `askOne`, use timeout 0 instead of the configured entries, and lose the failure to throw at the end. It would also duplicate the empty-list rule. Threading the flag through `ask` keeps a single definition of "try the configured docbrokers in order", so the ACS path gets the same logging, ordering and exceptions as the server map.

The new public method is `getAcsServerMap(String docbaseName)`. The name follows the rpc client method it ends up calling and pairs with `getServerMap`. I will add it to the class only and leave `IDfDocbrokerClient` alone, since other code may implement that interface. Callers in the program already reach the class through `DocbrokerClient.getInstance()`, for example for `getDocbaseName`, so the method is usable without a cast there.

A null name needs care. `request` returns the docbase map whenever the name is null, whatever `acs` says. A null reaching the ACS path would therefore produce a docbase map, and the helper would then look for `i_server_connection_address` values in it. That result would be meaningless rather than an error. The new method therefore rejects null up front with an `IllegalArgumentException`. `getServerMap(null)` keeps its current behaviour, because I am not changing existing results.

The return contract differs from the specific-docbroker variant on purpose. The list version never returns null. With an empty list it throws the no-docbrokers exception from `ask`. When every docbroker fails it throws the last `DfException`, just as `getServerMap` does. Only a successful answer goes through the filter.

One judgement call is an answer that, after filtering, has no rows because every server the first docbroker named is marked unavailable. I will not go on to the next docbroker in that case. The search in `ask` ends at the first docbroker that answers, which matches the server-map path, and docbrokers in one installation normally report the same servers. A comment in the new method will say so, so nobody mistakes it for a fallback.

Here is an example. Take a list of two docbrokers: the first refuses connections, and the second returns an ACS map with two rows, server A marked unavailable and server B available. Today the only route is the manual loop. The first specific call gives null, the second gives an object with one row for B, and the caller has to build that loop itself. With the change, `getAcsServerMap("repo")` logs the first failure, receives the second answer, removes row 0 (A) across all attributes, and returns a typed object whose single row describes B. With an empty list, the same call throws the no-docbrokers exception immediately, where the manual loop would silently find nothing. `getAcsServerMapFromSpecificDocbroker` gives exactly what it gives now, since the filter it calls is the same loop.

A test should check four things, using a stub factory and a stubbed `DfAcsClient` state if the test setup allows it. Docbrokers are tried in list order and the first answer wins. The last exception is rethrown when all fail, and an empty list throws the no-docbrokers exception. Unavailable rows are removed from every attribute, including a case where the first and last rows are both removed. A null name raises `IllegalArgumentException` without contacting any docbroker. A regression check should also confirm that `getServerMap` still sends a plain server-map request, not an ACS one.

@@ -2,7 +2,8 @@
  * Answers docbroker questions for the whole process: the configured docbroker list, the docbase
  * map, server maps and content-transfer server maps. The list is a DocbrokerMap built from the
  * preferences and swapped under the instance lock whenever a docbroker setting changes. ask tries
- * the listed docbrokers in order until one answers, while askOne asks one named docbroker and
+ * the listed docbrokers in order until one answers, for the docbase map, a server map or a
+ * content-transfer server map, while askOne asks one named docbroker and
  * yields null on failure. Both go through request, which opens one client per question and closes
  * it in every case.
  */
@@ -84,7 +85,7 @@
 
     public IDfDocbaseMap getDocbaseMap() throws DfException
     {
-        return new DfDocbaseMap(ask(null));
+        return new DfDocbaseMap(ask(null, false));
     }
 
     /** The name of the repository whose id the object id carries, as the docbrokers list it. */
@@ -104,7 +105,23 @@
 
     public IDfTypedObject getServerMap(String docbaseName) throws DfException
     {
-        return new DfTypedObject(ask(docbaseName));
+        return new DfTypedObject(ask(docbaseName, false));
+    }
+
+    /**
+     * The content-transfer server map of the repository from the first docbroker of the configured
+     * list that gives one, without the servers reported unavailable. Unlike
+     * getAcsServerMapFromSpecificDocbroker it never yields null: when no docbroker answers, the last
+     * failure is thrown, and an empty list throws the no-docbrokers exception.
+     */
+    public IDfTypedObject getAcsServerMap(String docbaseName) throws DfException
+    {
+        // A null name would fetch the docbase map, which has no connection addresses to filter.
+        if (docbaseName == null)
+            throw new IllegalArgumentException("docbaseName");
+        // The first docbroker that answers wins, even if every server it lists is unavailable; the
+        // list is not searched further for a map with more servers.
+        return new DfTypedObject(withoutUnavailableAcsServers(ask(docbaseName, true)));
     }
 
     public IDfTypedObject getServerMapFromSpecificDocbroker(String docbaseName, String protocol, String hostName,
@@ -120,9 +137,15 @@
                                                                String portNumber) throws DfException
     {
         ITypedData map = askOne(docbaseName, hostName, portNumber, true);
-        if (map == null)
-            return null;
-        // The rows of the servers reported unavailable (by URL, the connection address) are left out.
+        return map == null ? null : new DfTypedObject(withoutUnavailableAcsServers(map));
+    }
+
+    /**
+     * Removes from a content-transfer server map the rows of the servers reported unavailable (by
+     * URL, the connection address) and gives the same map back.
+     */
+    private static ITypedData withoutUnavailableAcsServers(ITypedData map) throws DfException
+    {
         for (int i = map.getValueCount("i_server_connection_address") - 1; i >= 0; i--)
         {
             // Rows are walked from last to first so that removing row i never shifts a row still
@@ -135,7 +158,7 @@
                     map.removeValue(map.getType().getAttr(a).getName(), i);
             }
         }
-        return new DfTypedObject(map);
+        return map;
     }
 
     private synchronized DocbrokerMap getMap()
@@ -151,10 +174,11 @@
     }
 
     /**
-     * The docbase map (docbaseName null) or a server map from the first docbroker of the list that
-     * gives one; when none does, the last failure is thrown.
-     */
-    private ITypedData ask(String docbaseName) throws DfException
+     * The docbase map (docbaseName null), a server map or, with acs, a content-transfer server map
+     * from the first docbroker of the list that gives one; when none does, the last failure is
+     * thrown.
+     */
+    private ITypedData ask(String docbaseName, boolean acs) throws DfException
     {
         DocbrokerMap map = getMap();
         // An empty list fails at once with the no-docbrokers exception; otherwise every failing
@@ -168,7 +192,7 @@
             {
                 // The first docbroker that answers ends the search; a failing one is logged at
                 // debug level and the next is tried.
-                return request(m_factory.newDocbrokerRpcClient(map, i), docbaseName, false);
+                return request(m_factory.newDocbrokerRpcClient(map, i), docbaseName, acs);
             }
             catch (DfException e)
             {
